The settings screen is hard to follow and easy to break. Bare numbers carry meaning in several places: the request codes for picking and clipping the avatar, and the answers to the image token, user update and the two reminder switches. The period and ovulation reminders are set up and stored by two near-identical copies of the same steps. A new reminder or a renumbered request would have to be changed in several places at once. Please give these values names and treat both reminders the same way, with no change in what the screen does.

The activity drives everything through numbers. It starts the image picker with request code 1001 and checks for 1001 again when the result comes back. It starts the clip screen with 1002 and checks for 1002 on return. In `onResult` it branches on 18 for the image token, on 14 for the updated user info, and on 22 and 23 for the two reminder switches. The only name among them is `API_UPLOAD_HEADER`. The meaning of the others sits in comments ("22 switches the period reminder and 23 the ovulation reminder", "uploaded once the image token comes back (18)") or has to be guessed. Each pair of numbers that must agree is written twice, with nothing to tie the copies together.

The reminders are the larger duplication. `onCreate` looks up two `SwitchButton`s. It sets each from its own pref key, `"periodRemind"` or `"ovulateRemind"`, gives each a 300 ms animation and attaches the activity as listener. That is four paired statements. `onResult` then repeats the pairing in two branches that differ only in the status, the key and the switch. So the link between a reminder, its view, its pref key and its apiId is spread over three methods. A third reminder would mean another copy in each one.

I want three things. First, named constants for every number that has to match somewhere else. Second, a single routine that sets up a reminder switch. Third, one place that maps an apiId to its pref key and its switch. The apiIds are chosen by the presenter and the server, so their values must stay exactly 14, 18, 22, 23 and 24. The request codes 1001 and 1002 also stay as they are, because code that drives the activity from outside probably feeds them into `onActivityResult` directly. The pick helper in the avatar test most likely does this.

For the switches I considered two routes. One is a small holder object pairing view, key and apiId. The other is a private helper keyed by apiId. A holder type adds a class for two instances. The helper keeps the existing fields `periodSwitch` and `ovulateSwitch`, which `onCheckedChanged` compares against and `onResult` reads. So I am adding `initRemindSwitch(viewId, apiId)`. It looks up the view, sets it from the stored pref, sets the animation duration and attaches the listener, then returns the view so the fields are assigned as before. Two lookups go with it. `remindKey(apiId)` gives the pref key and `remindButton(apiId)` gives the switch. With these, the two reminder branches in `onResult` become one branch on `API_PERIOD_REMIND || API_OVULATE_REMIND`.

Order needs care. Today both `setChecked` calls run before either listener is attached, and the comment says this is so the stored state is not sent back to the server. With the helper, the period switch gets its listener before the ovulation switch is set. That is harmless. `setChecked` on the ovulation switch only notifies the ovulation switch's own listener, and the helper attaches that one last. Within each switch the order stays: state, then animation, then listener. So no `remindSwitch` call fires during `onCreate`, as now. I am moving the comment into the helper so it stays true.

`remindKey` and `remindButton` treat every apiId other than 22 as the ovulation reminder. That matches `onCheckedChanged` today, which sends 23 for any button that is not `periodSwitch`. They are only called with the two reminder ids: `initRemindSwitch` receives the constants, and `onResult` calls the lookups inside a branch that checks for exactly those two statuses. Other statuses such as 14, 18 or 24 never reach them.

Here is a worked example. Say the user turns the ovulation switch on. Today `onCheckedChanged` sees that `buttonView` is not `periodSwitch` and calls `remindSwitch(23, 1)`. When status 23 comes back, the fourth `else if` stores `ovulateSwitch.isChecked() ? 1 : 0`, which is 1, under `"ovulateRemind"`. With the new lines, `onCheckedChanged` calls `remindSwitch(API_OVULATE_REMIND, 1)`, which is `remindSwitch(23, 1)`. Status 23 matches the combined branch. `remindKey(23)` is `"ovulateRemind"` and `remindButton(23)` is `ovulateSwitch`, so 1 is stored under the same key. For the period switch being turned off, the presenter gets 22 and 0 under both versions, and status 22 stores 0 under `"periodRemind"`.

The avatar path changes only in names. A picked image still comes back on 1001 (now `REQUEST_PICK`) and is copied to the cache. The clip screen is started with 1002 (now `REQUEST_CLIP`). On the return from clipping, `clipPath` is kept and `getHeaderToken()` is called. Status 18 (`API_HEADER_TOKEN`) uploads the clip under `API_UPLOAD_HEADER`. Status 24 stores `headUrl` and calls `updateUserInfo`. Status 14 (`API_UPDATE_USER`) writes `"HeadPortrait"` and refreshes. I am rewording the comment "(18)" to name the constant, so the comment cannot drift from the value.

`PrefsUtils.putValue` keeps getting the same key strings and the same int values, and `getValue` is still read as `Integer` and compared with `== 1`. The stored format is therefore untouched, and prefs written by the current build read back the same way. Nothing public changes either. The click handlers, `onResult`, `onActivityResult` and the fields keep their names and signatures. The main screen still starts this activity by class, and the test helper still gets a `ClipActivity` out of a pick exactly as before.

I am leaving `copyToCache` alone. It is not duplicated, and changing how it handles its streams would be a different task from this tidy-up. `refreshAccount` and the account click also stay as they are, since they have no magic numbers or repeated blocks.

A test should pin down that the refactor is neutral. After creating the activity with `"periodRemind"` stored as 1 and `"ovulateRemind"` as 0, the period switch is checked, the ovulation switch is not, and no reminder call reaches the presenter. Toggling each switch should send 22 or 23 with the right flag. Feeding those statuses into `onResult` should write the matching key. The existing avatar test keeps covering 1001 followed by the clip screen, which guards the request codes.

The resulting file is somewhat longer because of the constants and helpers, but every number now has one definition. A future reminder then needs one constant, one key in `remindKey`, one switch in `remindButton` and one call to `initRemindSwitch`, rather than edits across three methods.

@@ -33,6 +33,22 @@
 	 * apiId of the avatar upload. Its result is the image URL.
 	 */
 	private static final int API_UPLOAD_HEADER = 24;
+	/**
+	 * apiId of the image token the avatar is uploaded with
+	 */
+	private static final int API_HEADER_TOKEN = 18;
+	/**
+	 * apiId of storing the uploaded avatar URL in the user info
+	 */
+	private static final int API_UPDATE_USER = 14;
+	/**
+	 * apiIds of switching the period and the ovulation reminder; 1 is on
+	 */
+	private static final int API_PERIOD_REMIND = 22, API_OVULATE_REMIND = 23;
+	/**
+	 * requestCodes of picking an image and of clipping it
+	 */
+	private static final int REQUEST_PICK = 1001, REQUEST_CLIP = 1002;
 
 	private TextView accountText;
 	private View userLayout;
@@ -53,15 +69,8 @@
 		accountText = findViewById(R.id.tv_setting_account);
 		userLayout = findViewById(R.id.ll_setting_user);
 		headImage = findViewById(R.id.iv_setting_head);
-		periodSwitch = findViewById(R.id.sb_setting_period);
-		ovulateSwitch = findViewById(R.id.sb_setting_ovulate);
-		// The stored state is set before the listeners are attached, so it is not sent back.
-		periodSwitch.setChecked(PrefsUtils.getValue(activity, Integer.class, "periodRemind") == 1);
-		ovulateSwitch.setChecked(PrefsUtils.getValue(activity, Integer.class, "ovulateRemind") == 1);
-		periodSwitch.setAnimationDuration(300);
-		ovulateSwitch.setAnimationDuration(300);
-		periodSwitch.setOnCheckedChangeListener(this);
-		ovulateSwitch.setOnCheckedChangeListener(this);
+		periodSwitch = initRemindSwitch(R.id.sb_setting_period, API_PERIOD_REMIND);
+		ovulateSwitch = initRemindSwitch(R.id.sb_setting_ovulate, API_OVULATE_REMIND);
 	}
 
 	@Override
@@ -98,7 +107,7 @@
 	public void onClickAvatar(View view) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
-		startActivityForResult(intent, 1001);
+		startActivityForResult(intent, REQUEST_PICK);
 	}
 
 	public void onClickPeriodSet(View view) {
@@ -115,8 +124,30 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// 22 switches the period reminder and 23 the ovulation reminder; 1 is on.
-		accountPresenter.remindSwitch(buttonView == periodSwitch ? 22 : 23, isChecked ? 1 : 0);
+		accountPresenter.remindSwitch(buttonView == periodSwitch ? API_PERIOD_REMIND : API_OVULATE_REMIND, isChecked ? 1 : 0);
+	}
+
+	/**
+	 * Finds a reminder switch and sets it to its stored state.
+	 */
+	private SwitchButton initRemindSwitch(int viewId, int apiId) {
+		SwitchButton button = findViewById(viewId);
+		// The stored state is set before the listener is attached, so it is not sent back.
+		button.setChecked(PrefsUtils.getValue(activity, Integer.class, remindKey(apiId)) == 1);
+		button.setAnimationDuration(300);
+		button.setOnCheckedChangeListener(this);
+		return button;
+	}
+
+	/**
+	 * pref that keeps the state of the reminder switched by apiId; 1 is on
+	 */
+	private static String remindKey(int apiId) {
+		return apiId == API_PERIOD_REMIND ? "periodRemind" : "ovulateRemind";
+	}
+
+	private SwitchButton remindButton(int apiId) {
+		return apiId == API_PERIOD_REMIND ? periodSwitch : ovulateSwitch;
 	}
 
 	@Override
@@ -125,18 +156,18 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		if (requestCode == 1001) {
+		if (requestCode == REQUEST_PICK) {
 			// ClipActivity takes a file path, so the picked image is copied to the cache first, each
 			// pick to a file of its own: Glide keeps the picture it loaded from a path.
 			try {
 				Intent clip = new Intent(activity, ClipActivity.class);
 				clip.putExtra("path", copyToCache(data.getData()));
-				startActivityForResult(clip, 1002);
+				startActivityForResult(clip, REQUEST_CLIP);
 			} catch (IOException e) {
 				AppUtils.showToast(activity, getString(R.string.tip_load_picture_failed));
 			}
-		} else if (requestCode == 1002) {
-			// The clipped file is uploaded once the image token comes back (18).
+		} else if (requestCode == REQUEST_CLIP) {
+			// The clipped file is uploaded once the image token comes back (API_HEADER_TOKEN).
 			clipPath = data.getStringExtra("path");
 			accountPresenter.getHeaderToken();
 		}
@@ -159,19 +190,17 @@
 	@Override
 	public <T> void onResult(int status, T result) {
 		super.onResult(status, result);
-		if (status == 18) {
+		if (status == API_HEADER_TOKEN) {
 			new AccountAPI(activity, accountPresenter).uploadImage(API_UPLOAD_HEADER, (String) result, new File(clipPath));
 		} else if (status == API_UPLOAD_HEADER) {
 			headUrl = (String) result;
 			accountPresenter.updateUserInfo(headUrl);
-		} else if (status == 14) {
+		} else if (status == API_UPDATE_USER) {
 			// Home shows the avatar from this pref.
 			PrefsUtils.putValue(activity, "HeadPortrait", headUrl);
 			refreshAccount();
-		} else if (status == 22) {
-			PrefsUtils.putValue(activity, "periodRemind", periodSwitch.isChecked() ? 1 : 0);
-		} else if (status == 23) {
-			PrefsUtils.putValue(activity, "ovulateRemind", ovulateSwitch.isChecked() ? 1 : 0);
+		} else if (status == API_PERIOD_REMIND || status == API_OVULATE_REMIND) {
+			PrefsUtils.putValue(activity, remindKey(status), remindButton(status).isChecked() ? 1 : 0);
 		}
 	}
 }
